When an attachment has no thumbnail size but does have its own width and height, which is typical after reading it back from the server, the outgoing JSON carries no dimensions at all. Recipients should still get the known image size when sending or quoting.

Today the serializer writes "height" and "width" only when `attachment.thumbnailWidth > 0 || attachment.thumbnailHeight > 0`, and it takes both values from the thumbnail fields. The reader side fills `attachment.width` and `attachment.height` from the server's "width" and "height" keys and never touches the thumbnail fields. So an attachment that came straight from the server probably has zero thumbnail dimensions. Uploads go through the single-argument `convertFromJson`, and the result is later serialized for message sending and for reply quotes. In that case it loses its dimensions on the way back out, even though the object knows them.

I want to keep the thumbnail size as the preferred source, because locally prepared attachments rely on it today. The attachment's own width and height should only serve as a fallback. I considered merging both sources into one computed pair of locals. But I don't know that the thumbnail fields share a numeric type with `width`/`height`, so I keep the two branches separate and put each field straight into the map. That avoids any narrowing assignment. Copying width/height into the thumbnail fields during parsing would also work, but it changes what every reader of the parsed object sees, which is broader than needed.

Under the fallback I mirror the existing rule: both keys are written as soon as either value is positive, and nothing is written when neither is. For example, an attachment with thumbnail 0×0 and width 800, height 600 currently produces no dimension keys. With the fallback it produces "height" 600 and "width" 800. An attachment with thumbnail 100×75 still gets "height" 75 and "width" 100 whatever its own size. An attachment with everything zero still gets no dimension keys. Everything else in the map stays as it is.

The inline comment above the dimension block becomes false and has to be rewritten. The file header gains a sentence on how dimensions are written. A test should cover all three cases above, plus one where only `width` is positive, to check that height is written as 0.

@@ -3,7 +3,8 @@
  * date, content type, creator, encryption flag, dimensions and up to four thumbnail URLs keyed by
  * pixel size. The overload with stream and message ids also assigns a fresh random objectId and
  * overrides the ids taken from the JSON. Writing emits one map per attachment, with thumbnails
- * keyed by each AttachmentSize value.
+ * keyed by each AttachmentSize value. Dimensions are written from the thumbnail size, or from the
+ * attachment's own width and height when no thumbnail size is known.
  */
 package com.torrotra.android.core.api.converters;
 
@@ -123,11 +124,15 @@
         json.put("images", convertImagesToJson(attachment.thumbnailImages));
         json.put("encrypted", attachment.encrypted);
 
-        // Dimensions are written only when at least one thumbnail dimension is positive, and they
-        // come from the thumbnail size rather than the width and height fields.
+        // Dimensions come from the thumbnail size when at least one thumbnail dimension is
+        // positive. Otherwise the attachment's own width and height are used, again only when at
+        // least one of them is positive; when neither source has a size, no dimensions are written.
         if (attachment.thumbnailWidth > 0 || attachment.thumbnailHeight > 0) {
             json.put("height", attachment.thumbnailHeight);
             json.put("width", attachment.thumbnailWidth);
+        } else if (attachment.width > 0 || attachment.height > 0) {
+            json.put("height", attachment.height);
+            json.put("width", attachment.width);
         }
 
         return json;
